Mirroring other apps' media sessions asks the system for far more than it uses. Each pass over the active sessions fetches the full metadata, artwork included, of every session that is only briefly preferred, and asks for the same session's playback state again and again. Metadata updates repeat the state question too. This runs whenever sessions or tracks change, so the cost lands while music is playing. Please cut these repeated queries, so that each decision rests on one view of a session's state. Which session is picked and what MediaState ends up holding for given session states must stay the same.

The expensive thing here is hidden behind property syntax. On a platform MediaController, playbackState and metadata look like fields, but each access is a synchronous binder call to the system, and metadata comes back as a freshly unparcelled bundle that can hold a bitmap. The present lines treat both as free. SessionsChangedListener calls updateMediaSession, so this work probably repeats every time an app opens or closes a session, and most likely on the main thread.

In the loop over active sessions, metadata is read as soon as a session becomes the candidate, and thrown away if a later one replaces it. The candidate test reads the state once for a playing session and twice for anything else, unless the session is the first. Afterwards the isActive expression and the nested checks that set MediaState.playbackState go back to the chosen controller for a state the loop has often just seen.

Take sessions A paused, B playing and C paused, with MediaState not yet recording PLAYING. A is taken without a state read because aController is null, and its metadata is fetched. B costs one state read and a second metadata fetch, and C costs two state reads. After the loop, isActive reads B's state once, and the nested checks read it twice more. That is six state reads and two metadata fetches, one of them wasted on A. With one read per session and metadata taken after the loop, it becomes three state reads and one fetch. B is still chosen, isActive is true and the recorded state is PLAYING, exactly as before.

A lone paused session shows the same saving from the other side. If it has metadata, the present lines read its state five times after the loop: twice for isActive, once for the null check, and once each for PLAYING and CONNECTING. The new lines read it once, inside the loop, and still leave MediaState.playbackState alone. The one case that gets dearer is a lone session with no metadata, which now costs one state read where it used to cost none. I accept that, because it is a small call without artwork.

The metadata callback has the same habit: a null check, then a comparison with BUFFERING, then one with PLAYING, each on a fresh read. Beyond the cost, those reads can disagree. If a session is PLAYING at the second read and BUFFERING at the third, neither comparison matches and a valid track change is dropped, although both states are accepted. Holding the state in a local removes the extra calls and closes that gap. I keep the two nested conditions as they are, since flattening them would only reindent the whole body.

I considered remembering state or metadata between passes, but that needs invalidation whenever a session changes, and a stale title is worse than a slow one. Locals that live for a single pass have no such problem. In the loop I keep only the state's integer, because nothing there needs the rest of the object. A missing playback state becomes null and matches none of the constants, so the separate null check and the forced unwrap of aController are no longer needed.

One timing point deserves thought. The chosen state is now the one seen in the loop and not one re-read a moment later, so a session that pauses in between is recorded as it was when it was picked. The callback is already registered by then, so the pause should probably arrive through it straight afterwards. I also prefer choosing and recording from the same value, since the present lines can pick a session for playing and then judge it by another state.

A test should pin the outcome for a paused, playing, paused list: title and package from the middle session, isActive true, state PLAYING. A second case with a CONNECTING session should still record PLAYING, and one whose chosen session has no metadata should leave MediaState untouched. If the controllers can be mocked, I would also verify that metadata is requested only from the chosen one.

@@ -78,8 +78,11 @@
                 super.onMetadataChanged(metadata)
                 // Metadata is stored only while this controller is buffering or playing; updates
                 // from idle or paused sessions are ignored.
-                if (controller.playbackState != null) {
-                    if (controller.playbackState?.state == PlaybackState.STATE_BUFFERING || controller.playbackState?.state == PlaybackState.STATE_PLAYING) {
+                // The state is read once: every read is a binder call, and two reads could
+                // disagree while the session moves between playing and buffering.
+                val sessionState = controller.playbackState
+                if (sessionState != null) {
+                    if (sessionState.state == PlaybackState.STATE_BUFFERING || sessionState.state == PlaybackState.STATE_PLAYING) {
                         // Prefers METADATA_KEY_ART and falls back to album art; both can be null,
                         // and then albumArt is stored as null.
                         var artwork = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
@@ -178,7 +181,8 @@
             }
             var playerPackage = ""
             var aController: MediaController? = null
-            var meta: MediaMetadata? = null
+            // State of aController as read in the loop; null when it reports no playback state.
+            var chosenState: Int? = null
             for (controller in mediaSessionManager.getActiveSessions(
                 ComponentName(
                     this,
@@ -190,18 +194,23 @@
                 controller.registerCallback(callback!!)
                 controllers.add(controller)
                 callbacks.add(callback!!)
+                // One binder call per session; the result is reused below for the chosen one.
+                val ctrlState = controller.playbackState?.state
                 // Take the first session, then prefer any later one that is playing or connecting
-                if (aController == null || controller.playbackState?.state == PlaybackState.STATE_PLAYING ||
-                    controller.playbackState?.state == PlaybackState.STATE_CONNECTING
+                if (aController == null || ctrlState == PlaybackState.STATE_PLAYING ||
+                    ctrlState == PlaybackState.STATE_CONNECTING
                 ) {
                     // Example: for sessions [A paused, B playing, C paused], A is taken first,
                     // then B replaces it, and C is skipped, so B's metadata is copied. A later
                     // playing or connecting session would replace B in turn.
                     aController = controller
-                    meta = controller.metadata
+                    chosenState = ctrlState
                     playerPackage = ctrlPackage
                 }
             }
+            // Metadata can carry artwork across processes, so it is fetched only for the session
+            // that was finally chosen.
+            val meta = aController?.metadata
             // With no active sessions, or a chosen session without metadata, MediaState is left
             // unchanged and listener is not called.
             if (meta != null) {
@@ -216,17 +225,14 @@
                 // Active if MediaState already records playing, or if the chosen controller is
                 // playing or buffering.
                 MediaState.isActive = (MediaState.playbackState == PlaybackState.STATE_PLAYING ||
-                        aController?.playbackState?.state == PlaybackState.STATE_PLAYING
-                        || aController?.playbackState?.state == PlaybackState.STATE_BUFFERING)
-                // aController is non-null here because meta is only assigned together with it.
-                // CONNECTING is recorded as PLAYING, and any other state leaves
+                        chosenState == PlaybackState.STATE_PLAYING
+                        || chosenState == PlaybackState.STATE_BUFFERING)
+                // CONNECTING is recorded as PLAYING, and any other state, or none at all, leaves
                 // MediaState.playbackState as it was.
-                if (aController!!.playbackState != null) {
-                    if (aController.playbackState?.state == PlaybackState.STATE_PLAYING) {
-                        MediaState.playbackState = PlaybackState.STATE_PLAYING
-                    } else if (aController.playbackState?.state == PlaybackState.STATE_CONNECTING) {
-                        MediaState.playbackState = PlaybackState.STATE_PLAYING
-                    }
+                if (chosenState == PlaybackState.STATE_PLAYING ||
+                    chosenState == PlaybackState.STATE_CONNECTING
+                ) {
+                    MediaState.playbackState = PlaybackState.STATE_PLAYING
                 }
                 MediaState.title = trackTitle
                 MediaState.artist = trackArtist
